When the UpdatesLog table holds more than one matching record, the startup code picks whichever one the query returns first. For the installed version, every completed update probably stays in state 5. So the reported version can be an old one instead of the newest. For pending updates in state 4, a later update can be applied before an earlier one. The version should be chosen by its major/minor numbers: the newest completed record for the current version, and the oldest pending record for the next update. When no record carries a version, the behaviour should stay as it is today.

Both private helpers that read UpdatesLog work the same way. They build an example instance with a fixed state, call filterByExample on the PredictableType and take `col.iterator().next()`. Nothing in either helper orders the collection. Whichever record the filter yields first decides the outcome. A comment even says so: "Only the first match is used".

In findCurrentVersion the example holds state 5, the state that update() treats as a finished update. After a successful run, update() publishes that record's major and minor to UpdateStatus. So every update installed over the life of the system probably leaves a state-5 row behind. The "Current" filter can return several rows, and the first one is not necessarily the newest. Say the filter yields a 1.2 record and then a 2.3 record. Today findCurrentVersion reads major 1 and minor 2 from the first one. If UpdateStatus still holds 1.0, it publishes 1.2 although 2.3 is installed. With the fix it publishes 2.3.

update() has the mirror problem. The "Updating" filter on state 4 can match more than one pending record. Only the first match is unzipped, parsed and run. If the filter yields 3.1 before 3.0, today 3.1 runs first and 3.0 only later, or never. Updates build on one another, so the older pending update has to go first. With the fix the 3.0 record is chosen and 3.1 waits for a later pass.

There is a second gap in update(). findCurrentVersion calls `ct.setPageSize(-1)` before filtering, so it sees every matching row. update() does not, so its result is probably limited to whatever page size the type has by default. Once I start choosing among records, a partial page would give a wrong minimum. So update() turns paging off the same way before it calls filterByExample. This uses a call the file already makes on the same kind of object.

I want one piece of selection logic shared by both helpers. The rule is the same and only the direction differs: highest for the current version, lowest for the pending update. I plan a private selectVersion(Collection<Instance>, boolean newest) that walks the collection once and keeps the best record. It compares versions through a small static compareVersions on two major/minor pairs. The major part decides first and the minor part breaks ties. Equal versions keep the record seen first, so ties behave exactly as today.

I considered sorting the collection with a Comparator and taking the first or last element. That needs a copy into a list and a java.util import, and it would fall over on records whose version fields are empty. A single pass with explicit null handling is shorter and keeps the change in the file's plain style. I also considered making the filter queries order themselves. filterByExample takes only a name and an example, though, and the named filters are defined elsewhere. They may be shared with other code, so I leave them alone.

Empty version fields are the edge case to get right. Today update() reads major and minor only after the update has brought the record to state 5. A pending record with no version set can still be applied now. If the new selection cast and unboxed those fields for every record, such a record would throw where it did not before. So selectVersion reads major and minor as Integer and skips any record where either is null when ranking. If no record has both parts, it returns the first record of the collection. That is exactly what the old code used. If the collection is empty it returns null.

The null return lets me swap the `col.size() > 0` checks for a null check on the selected record. The control flow stays the same. With no pending match, update() still sets the link to the current-update page as status, sets state 1 and returns null. With no "Current" match, findCurrentVersion keeps its starting 1.0. In findCurrentVersion the fallback to the first record means a version-less state-5 row behaves as it does today: reading its major unboxes a null, as the present line does.

The rest of update() is untouched. The chosen instance is assigned back to `in`, which the Configuration setup, AbstractUpdate.unzip, up.load and the state-5 check all use. The port and host still come from the chosen record. The rule in findCurrentVersion that overwrites UpdateStatus only while it still reads 1.0 stays, and so does its comment. Picking the newest record does not change the fact that a version already published by update() wins.

Comments have to follow. The comment in update() that says only the first match is used becomes false. It will say that the lowest version is applied first and keep the sentence about the no-match path. The comment at the top of findCurrentVersion gains that the newest state-5 record is used when several exist. The header comment that describes the two helpers gets a sentence on the version order. Without it, a reader would still assume any record is used.

For compareVersions I return -1, 0 or 1 from plain int comparisons instead of subtracting. Versions are small numbers, but a comparison cannot overflow and reads clearly. It is static because it touches no servlet state. selectVersion is an instance method next to the helpers that use it. Both are private, so no outside code depends on them, and service, init and requestsUpdateJobAvaiable do not change.

A test should pin down several cases. Records 1.2 and 2.3 in that order must make findCurrentVersion publish 2.3, starting from 1.0. Records 2.3 and 1.2 in the reverse order must give the same result. 2.1 against 2.10 must give 2.10, which shows the minor part is compared as a number. With pending records 3.1 and 3.0, update() must pick 3.0. A record with a null minor next to a complete one must lose to the complete one. A collection where no record has a version must fall back to its first element. Equal versions must keep the first record.

Finally, the startup path itself does not change. init does not call these helpers directly. Their behaviour matters wherever they are wired in, and the fix is confined to how the single record is chosen.

@@ -4,7 +4,9 @@
  * value in the SettingsValue table. Each request gets a one-element XML reply whose status code
  * and tag reflect whether the Dispatcher is updating or restarting. Two private helpers read
  * UpdatesLog records by state: one runs a pending update and one records the installed version.
- * Both report through the shared static UpdateStatus.
+ * Both report through the shared static UpdateStatus. When several records share a state, they are
+ * chosen by version: the oldest pending update is run first and the newest installed version is
+ * reported.
  */
 package com.torvaren.customs.update;
 
@@ -73,12 +75,18 @@
     Util.set(in, new Short((short)4), "state");
 
     PredictableType ct = (PredictableType)type;
+
+    // Every pending record is needed to choose between them, so paging is turned off.
+    ct.setPageSize(-1);
+
     Collection<Instance> col = ct.filterByExample("Updating", in).getInstances();
 
-    // Only the first match is used. With no match, the code after this block sets a status link to
-    // the current-update page, sets state 1 and returns null.
-    if (col.size() > 0) {
-      in = (Instance)col.iterator().next();
+    // With several pending records the one with the lowest version is applied first, so updates
+    // are installed in order. With no match, the code after this block sets a status link to the
+    // current-update page, sets state 1 and returns null.
+    Instance pending = selectVersion(col, false);
+    if (pending != null) {
+      in = pending;
 
       Configuration conf = new Configuration();
 
@@ -128,7 +136,8 @@
 
     Instance curr = type.newInstance();
 
-    // Starts at version 1.0 and keeps it if no state-5 "Current" record exists.
+    // Starts at version 1.0 and keeps it if no state-5 "Current" record exists. Every installed
+    // update leaves such a record, so with several of them the highest version is taken.
     int major = 1;
     int minor = 0;
     short state = 5;
@@ -141,9 +150,8 @@
 
     Collection<Instance> col = ct.filterByExample("Current", curr).getInstances();
 
-    if (col.size() > 0) {
-      Instance in = (Instance)col.iterator().next();
-
+    Instance in = selectVersion(col, true);
+    if (in != null) {
       major = ((Integer)Util.get(in, "major")).intValue();
       minor = ((Integer)Util.get(in, "minor")).intValue();
     }
@@ -154,6 +162,56 @@
       UpdateStatus.setMajor(major);
       UpdateStatus.setMinor(minor);
     }
+  }
+
+  /**
+   * Picks one UpdatesLog record by its major/minor version: the highest when newest is true,
+   * otherwise the lowest. Of records with equal versions the first one wins. Records whose major
+   * or minor is not set cannot be ordered and are passed over; if no record has both parts, the
+   * first record of the collection is returned. Returns null for an empty collection.
+   */
+  private Instance selectVersion(Collection<Instance> col, boolean newest)
+  {
+    Instance first = null;
+    Instance best = null;
+    int bestMajor = 0;
+    int bestMinor = 0;
+
+    for (Instance in : col) {
+      if (first == null) {
+        first = in;
+      }
+
+      Integer major = (Integer)Util.get(in, "major");
+      Integer minor = (Integer)Util.get(in, "minor");
+      if ((major == null) || (minor == null)) {
+        continue;
+      }
+
+      int cmp = compareVersions(major.intValue(), minor.intValue(), bestMajor, bestMinor);
+      if ((best == null) || (newest ? cmp > 0 : cmp < 0)) {
+        best = in;
+        bestMajor = major.intValue();
+        bestMinor = minor.intValue();
+      }
+    }
+
+    return (best != null) ? best : first;
+  }
+
+  /**
+   * Compares two versions, the major part first and the minor part after it. Returns -1, 0 or 1
+   * as the first version is lower than, equal to or higher than the second.
+   */
+  private static int compareVersions(int major1, int minor1, int major2, int minor2)
+  {
+    if (major1 != major2) {
+      return (major1 < major2) ? -1 : 1;
+    }
+    if (minor1 != minor2) {
+      return (minor1 < minor2) ? -1 : 1;
+    }
+    return 0;
   }
 
   @SuppressWarnings("deprecation")
